The reward loader tests only use an empty slot id as the last step of a run, so nothing checks that a loader is still usable after a failed load. Please cover the cached path where an empty slot id comes first and the same loader is then given a valid one. The video should load, play through, and be reported under the second request.

The cached run ends by calling loadCache with request id "req-f" and an empty slot id, waiting for "onFail:req-f" on item, and checking that the error log carries "4003". The failure is the last thing that happens there. The class comment describes the same shape for both paths: a video, then a load with an empty slot id. If a failed load left something behind in the loader, such as an old request id or a flag saying it is finished, this sequence would still pass because nobody asks the loader for anything afterwards.

The order matters because a loader is an object with settable fields such as videoListener, and it takes a request id on every load. A caller whose first load fails can reasonably try again on the same instance. I want a case that reverses the order: fail first, then load, show and close. Extending the existing cached run with another load after "req-f" is possible, but item and host would already hold the calls from the first video, and the first verify request would belong to that video. A separate test starts with fresh recorders, so every event on host has to come from the retry.

With the current sequence, an empty slot id under "req-f" gives "onFail:req-f" and the test stops. In the new one, an empty slot id under "req-e" must give "onFail:req-e", and "ym-reward" under "req-r" on the same loader must then give the success report for "req-r". After that, host must hold exactly five calls, from onShow to onClose, with the last three carrying the key that TrackReporter.getRewardKey returns for "req-r". A stale "req-e" would change that key, so the comparison of the whole list would catch it.

I also want to look past the listener at what is sent out. The test turns serverCallbackEnabled on, so it can check that the verify request carries the same key, and it checks that the close track names "req-r". Those two would expose a loader that calls the listener correctly but reports under the failed request. I leave the error code alone in the new case, since the "4003" check already covers it and repeating it says nothing about recovery. I do not check the init request either, because whether a failed load also sends one is something I would have to confirm in the loader first.

I limit this to the cached path. On the direct path the listener that shows the video is passed in at load time, so it could probably also hear about the failure, and an exact list of calls would need that settled first. The class comment needs a sentence for the new run, since it otherwise reads as if the empty slot id always comes last. Nothing in the existing checks has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs YmRewardLoader through a cached and a direct reward video, each followed by a load with an
- * empty slot id. The cached path reports to item and then shows to host once videoListener is set.
+ * empty slot id. A third run starts with the empty slot id and then loads on the same loader.
+ * The cached path reports to item and then shows to host once videoListener is set.
  * The direct path keeps the ad in rewardAd and puts another view over the container until close.
  */
 package com.kc.openset.adapter;
@@ -56,6 +57,29 @@
     }
 
     @Test
+    public void cachedRewardLoadsAndShowsOnTheSameLoaderAfterAnEmptyId() {
+        YmRewardLoader loader = new YmRewardLoader();
+        loader.userId = "u1";
+        loader.serverCallbackEnabled = true;
+        loader.loadCache(rule.activity, true, "req-e", "", "pos-r", item);
+        AdTestRule.idleUntil(() -> item.has("onFail:req-e"));
+
+        // The failed load must not keep the loader from taking a valid slot id.
+        loader.loadCache(rule.activity, true, "req-r", "ym-reward", "pos-r", item);
+        AdTestRule.idleUntil(() -> item.has("onSuccess:juliym:req-r"));
+        assertSame(loader, item.adapter);
+
+        loader.videoListener = host;
+        loader.showRewardAd(rule.activity, (YmRewardAd) item.ad);
+        String key = TrackReporter.getRewardKey("req-r");
+        AdTestRule.idleUntil(() -> host.has("onClose:" + key));
+        assertEquals(Arrays.asList("onShow", "onVideoStart", "onVideoEnd:" + key, "onReward:" + key, "onClose:" + key), host.calls);
+        // Both requests belong to the second load, not to the failed "req-e".
+        assertEquals(key, rule.await("/reward/ad/verify", 1).get(0).params.get("key"));
+        assertEquals("req-r", rule.await("/track/event/close", 1).get(0).params.get("requestId"));
+    }
+
+    @Test
     public void directRewardLoadsThenShowsAndFailsOnEmptyId() {
         YmRewardLoader loader = new YmRewardLoader();
         loader.loadReward(rule.activity, false, "req-d", "ym-reward", "pos-d", host, item);
